When a MongoDB import is misconfigured or part of its work fails, the bridge explains it poorly or carries on in a half-prepared state. A bad sample count or override URL should fail with text naming the setting at fault. A connection test should answer no for any error and record the underlying causes. Browsing should report a database whose collections are missing and still show the others. If the validator folder cannot be prepared, the import should proceed as though no validator output was wanted. Backup should skip absent validator output, and validator copy trouble should only warn.

The weak spots I see share one trait: something goes wrong, and the bridge either passes on a raw exception that does not say which setting is involved, or continues with settings that describe work it never completed. I treat them as one job because the person affected is always the same, someone setting up a MongoDB import who needs to know what to correct.

The sample count is the plainest case. The value of -samples.number goes straight into Integer.parseInt, so a value of abc ends in a NumberFormatException reading For input string: "abc". Nothing in that text mentions samples or the miscellaneous options. With the new code the same value gives Invalid value 'abc' for -samples.number in the miscellaneous options: a whole number no greater than 2147483647 is expected. A value of 500 is parsed to 500 exactly as before.

I keep the exception type for that failure. Throwing a general IllegalArgumentException would be a little shorter, since it accepts a cause in its constructor, but any code that catches NumberFormatException today would stop catching it. Attaching the first exception through initCause keeps both the type and the trace. I mention the upper bound because 3000000000 is a perfectly good whole number and still fails to parse, so saying only that it is not an integer would mislead. Negative numbers parse today and continue to parse; whether they make sense is a separate question.

The override URL has the same problem. It is handed directly to the driver's ConnectionString constructor, and a value such as localhost:27017, which lacks the scheme the driver requires, produces an IllegalArgumentException written from the driver's point of view. The bridge also has separate host and user settings, so a complaint about a connection string does not immediately point to the override URL. I wrap the exception in another of the same type, open the message with the setting, and append the driver's own explanation. I do not repeat the URL in my own text, because such a string can carry a user name and password.

I catch only IllegalArgumentException there. Other driver failures, for instance a failed lookup for a URL that needs name resolution, are not evidence that the string is malformed, and calling them an invalid connection string would send the reader in the wrong direction. They pass through untouched.

The connection test states its own contract in a comment: errors are logged at debug level instead of being thrown. The catch clause only honours that for MIRException. Driver exceptions are unchecked, so unless the code underneath converts every one of them, some can escape from a method whose whole answer is true or false. Catching Exception makes the comment true. I prefer it to a multi-catch because it does not depend on how MIRException relates to RuntimeException, and it reads the same as the validator folder code, which also catches Exception.

The test also logs only the outermost message. If a bridge exception wraps a timeout from the driver, the timeout is the useful part and it is lost; an exception with no message logs nothing helpful at all. The new text starts with the exception's toString and adds each cause after it. An IllegalStateException with the message closed, caused by a RuntimeException with the message timed out, is logged today as closed if it arrives wrapped as nothing more, and not at all if it escapes. Under the new lines it becomes java.lang.IllegalStateException: closed, caused by: java.lang.RuntimeException: timed out. The level stays at debug and the answer is still false.

In browsing, the collections of each printed database are looked up and iterated in one expression. The names being walked and the map being read are filled separately, so a name without an entry is possible, and then the lookup yields null and the entire browse ends in a NullPointerException. Suppose sales has an entry and archive does not: today the caller gets no model at all, even though sales was fine. With the change, sales keeps its collections, archive appears as an empty folder, and the existing list-load message is logged with archive as its argument.

I considered leaving such a database out of the model. Its folder is created just before the lookup, though, and the database itself was found, so hiding it would suggest that it does not exist. An empty folder together with a message is more honest. The return inside the lambda ends only that database's turn, so the loop goes on to the next name.

The validator folder setup is where a failure lingers. For the validator-only and collection-description imports, the root folder path is stored first, the miscellaneous options then receive -validator.path, and the directory is created only near the end. If that creation fails, a warning is logged, but the options still name a folder that is not there. Later steps that test whether the path is empty are probably going to act on it and fail again, further from the real cause.

I fix this mainly by order rather than by undoing. Creating the directory as soon as its path is known means neither the root path nor -validator.path is recorded until the folder exists. The later creation call stays, because the debug case still depends on it, and it does nothing for a directory that already exists. In the catch block I also clear the root path, which covers debug mode and any path held from before. An empty path already means that no validator output is wanted, so I am reusing an existing state rather than adding a flag.

The backup has to respect that same state. At present it creates the $validator$ folder under the samples path and copies from the validator root without asking whether that root is set, so an empty path becomes new File("") as the source. It also uses mkdir, which ignores its own failure and cannot create a missing parent. The new code copies only when there is a validator path, and Files.createDirectories builds the parents and explains itself when it fails. One visible consequence is that a backup without validator output no longer leaves an empty $validator$ folder behind.

If creating or copying does fail during backup, I log the existing validator folder warning with the exception and still run the base backup. The cost is that a runtime failure from the copy no longer stops the method, so a backup can be missing its validators with only a warning to say so. I accept that because setup already treats validator folder trouble as a warning, and the samples themselves are worth more than a complete stop. Adding a dedicated message would read better, but it belongs in the message definitions, and the exception carries the path or reason in most cases.

Tests should pin the exception types as well as the texts: abc and 3000000000 for the sample count, and a URL without a scheme for the override. The connection test needs an unchecked exception with a cause and an expected answer of false. Browsing needs two databases with only one present in the map. For setup, placing a regular file where the folder should go forces the failure, after which the root path must be empty and the miscellaneous options must not have gained -validator.path. Backup deserves two cases, an empty validator path and a samples path whose parent is missing.

@@ -92,7 +92,7 @@
         // -samples.number must be an integer, or Integer.parseInt throws NumberFormatException.
         MiscParams params = MiscParams.parse(options.getMisc());       
 		if (params.contains("-samples.number"))
-	        options.setSampleDocumentsNumber(Integer.parseInt(params.getValue("-samples.number")));
+	        options.setSampleDocumentsNumber(parseSamplesNumber(params.getValue("-samples.number")));
 
 		// A collections filter already held in the options takes precedence over the collections
 		// parameter.
@@ -101,7 +101,7 @@
         	collection = collectionsFilter;
         
         if (overrideUrl != null && !overrideUrl.isEmpty()) {
-	        ConnectionString connectionString = new ConnectionString(overrideUrl);
+	        ConnectionString connectionString = parseOverrideUrl(overrideUrl);
 	        options.setHost(connectionString.getHosts().stream().collect(Collectors.joining(", ")));
         }
         
@@ -123,9 +123,56 @@
             // Success means at least one validated schema was found: an empty result counts as
             // failure, and errors are logged at debug level instead of being thrown.
             return getValidatedSchema(options).size() > 0;
-        } catch (MIRException e) {
-            BLIB.DBG_DEBUG.log(e.getMessage());
+        } catch (Exception e) {
+            // The driver reports its problems with unchecked exceptions, so they are caught here
+            // as well as MIRException.
+            BLIB.DBG_DEBUG.log("MongoDB connection test failed: " + describeFailure(e));
             return false;
+        }
+    }
+
+    /**
+     * Describes a failure together with its causes, outermost first, so that a driver problem
+     * wrapped in another exception is not lost. Relies on toString because an exception may have
+     * no message.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final StringBuilder description = new StringBuilder(failure.toString());
+        for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+            description.append(", caused by: ").append(cause);
+
+        return description.toString();
+    }
+
+    /**
+     * Parses the value of -samples.number. A value that is not an int is still reported as a
+     * NumberFormatException, but with a message that names the option and shows the value.
+     */
+    private static int parseSamplesNumber(final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(String.format(
+                    "Invalid value '%s' for -samples.number in the miscellaneous options: "
+                            + "a whole number no greater than %d is expected",
+                    value, Integer.MAX_VALUE));
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses the override URL. A malformed URL is still reported as an IllegalArgumentException,
+     * but with a message that names the setting before the driver's explanation. The URL is not
+     * repeated there, because it can contain a user name and password.
+     */
+    private static ConnectionString parseOverrideUrl(final String overrideUrl) {
+        try {
+            return new ConnectionString(overrideUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "The override URL is not a valid MongoDB connection string: " + e.getMessage(), e);
         }
     }
 
@@ -171,7 +218,15 @@
                 databasesNames.forEach(databaseName -> {
                     if (printer.isPrinted(databaseName)) {
 	            		MIRFolder folder = createFolder(databaseName, databaseName, "", model);
-	                    collections.get(databaseName).forEach(c -> {
+	                    Set<MongoDbImporter.CollectionDetails> databaseCollections = collections.get(databaseName);
+	                    if (databaseCollections == null) {
+	                        // The database was found but its collections were not: report it, keep
+	                        // its folder empty and go on with the next database.
+	                        MBI_MONGODB.MSG_SCHEMAS_LIST_LOAD_FAILED.log(databaseName);
+	                        return;
+	                    }
+
+	                    databaseCollections.forEach(c -> {
 	            	    	// Store ids join the database and collection names with the filter
 	            	    	// separator and are quoted when they contain a space, e.g. sales and
 	            	    	// my orders become 'sales<separator>my orders'.
@@ -237,11 +292,19 @@
 		File samplesValidatorFolder = new File(options.getDatabaseJsonSamplesPath(), 
 	    		JsonValidatorMetadataLoader.VALIDATORDIRNAME);
 	    	
-	    	// mkdir creates only the last folder, so the samples path itself must already exist.
-	    	if (!samplesValidatorFolder.exists())
-	        	samplesValidatorFolder.mkdir();
-
-	    	FileUtil.copy(new File(options.getValidatorRootFolderPath()), samplesValidatorFolder);
+	    	// An empty path means there is no validator output, so there is nothing to copy.
+	    	String validatorRootFolderPath = options.getValidatorRootFolderPath();
+	    	if (!validatorRootFolderPath.isEmpty()) {
+	    		try {
+	    			// Missing parent folders are created too, and a failure is thrown with its reason.
+	    			Files.createDirectories(samplesValidatorFolder.toPath());
+	    			FileUtil.copy(new File(validatorRootFolderPath), samplesValidatorFolder);
+	    		} catch (Exception e) {
+	    			// The samples are still worth backing up without the validators.
+	    			MBI_MONGODB.WRN_VALIDATORS_TEMPORARY_FOLDER_CREATION_FAILED.log(e);
+	    		}
+	    	}
+
 	        super.backup(dest);
     }
 
@@ -282,8 +345,9 @@
      * Does nothing unless validators are enabled. For validator-only or collection-description
      * imports, the folder is $validator$ under the samples path when restoring, or else under a
      * new temp directory, and its path is also put into misc as -validator.path. In debug mode it
-     * goes under the root folder path instead. Any failure is logged as a warning, and settings
-     * stay as far as they got.
+     * goes under the root folder path instead. Any failure is logged as a warning and leaves the
+     * validator root folder path empty, so the import continues as if no validator output were
+     * wanted; -validator.path is added to misc only after the folder has been created.
      */
     protected void setupValidatorOutputDirectory(MongoDbImportOptions options) {
     	try {
@@ -296,6 +360,9 @@
 			        	validatorPath = MIRBridgeLib.makeTempDir("validator").toString();
 			        
 					Path path = Paths.get(validatorPath, JsonValidatorMetadataLoader.VALIDATORDIRNAME);
+					// The folder is created before any setting refers to it, so a failure here
+					// leaves no path to a missing folder in the options.
+					Files.createDirectories(path);
 	        		options.setValidatorRootFolderPath(path.toString());
 		    		
 			        MiscParams miscParams = MiscParams.parse(options.getMisc());
@@ -316,6 +383,8 @@
     	}
     	catch (Exception ignored) {
     		MBI_MONGODB.WRN_VALIDATORS_TEMPORARY_FOLDER_CREATION_FAILED.log(ignored);
+    		// Without a usable folder the later steps must not try to write or copy validators.
+    		options.setValidatorRootFolderPath("");
     	}
 	}
 
